The two bitmap loaders repeat each other almost line for line. Both test whether an id falls in the bundled drawable range, build the same drawable name, run the same query for the icon column, and Base64-decode it with the same error handling. getVerb repeats that query a third time. Any change to the id range, the drawable naming or the lookup has to be made in several places, and the copies can drift apart. I want one shared path for choosing and decoding a picture and one for reading a row. Results, nulls and exceptions must stay exactly as they are today.

Right now loadBitmap and loadScaledBitmap are two copies of the same method. Each one checks whether id lies between (MainActivity.baseId - 7) * 2000 and that value plus 10. Inside that range it builds a name of the form "i_" + baseId + "_1_" + index, resolves it with getIdentifier and decodes it with decodeResource. Outside the range it opens the readable database with the passphrase, runs "SELECT * FROM tbl_verb WHERE id=" + id, reads column 3 if a row exists, closes the cursor, and Base64-decodes the text inside a try that returns null on any exception. The two methods differ in only two ways. One is the BitmapFactory.Options they use. The other is that loadScaledBitmap resizes the result by divider. getVerb builds and runs the same query string a third time.

This duplication is a real problem for this class because the id range and the drawable naming scheme are the only link between an id and its picture. If that rule changes in one loader and not the other, the same word shows one picture at full size and a different one, or none, in its scaled form. The query appears three times as well. A change to how a verb row is fetched has to be found and repeated in each copy.

The options are where the two loaders truly differ, so I keep them in each public method. loadBitmap sets RGB_565 and an inSampleSize of 2 only when SDK_INT is at or below M. Today it builds those options twice, once per branch, with identical code. It can build them once at the top, because both branches apply them the same way. loadScaledBitmap always uses RGB_565 with an inSampleSize of 4, and also sets them twice. Each method then hands its options to one shared private decoder, which picks the source by id and returns whatever BitmapFactory gives back.

That decoder holds everything the two methods had in common. If the id is bundled, it computes the index, resolves the drawable and returns decodeResource's result. If not, it reads the icon text, then Base64-decodes and decodes the byte array inside the same try and catch as before, and returns null from the catch. I keep the odd e.getMessage() call and the catch on Exception, because that is how errors are handled in this class today. The comment explaining that a null or malformed string ends up in the catch, and that non-image bytes make decodeByteArray return null, moves into the decoder, where it still applies.

The range check also needs one home. I add a small helper that returns (MainActivity.baseId - 7) * 2000, and a predicate that tests id against it and it plus 10. The comment "With baseId 8, this range is ids 2000 through 2010" moves onto the predicate. The index comment moves with the index computation into the decoder. baseId is still read from MainActivity on every call, as before, so a change to baseId takes effect at the next load in the same way.

I also considered folding loadBitmap into loadScaledBitmap with a divider of 1. That would change the result. The two loaders decode at different sample sizes, and loadBitmap never calls createScaledBitmap, so it would return a different object with different dimensions on newer devices. Keeping the options in the callers and sharing only the source selection and decoding removes the duplication without touching what either loader returns.

The scaling step in loadScaledBitmap needs the most care. Today the database branch scales only when the decoded bitmap is not null and otherwise returns null. The drawable branch scales unconditionally, so a drawable that getIdentifier cannot resolve makes decodeResource return null, and bitmap.getWidth() then throws. The task asks that exceptions stay the same, so after the shared decode I return null only when the bitmap is null and the id is not bundled. A bundled id then reaches getWidth exactly as before. I note in the comment that a bundled drawable is expected to exist, so the asymmetry reads as deliberate rather than as an oversight.

For the database lookup I add two private helpers. One opens the readable database with the passphrase and returns the cursor for the single-id query. The other uses it to read column 3 and returns null when moveToFirst fails, keeping the comments about the missing row and about column 3 being the Base64 icon. getVerb switches to the cursor helper too. Its moveToFirst block, the column positions 1, 2, 5, 6, 7 and 8, and its cursor.close() stay as they are. The onCreate comment about reading by position is still accurate, because every reader still uses the same positions.

The order of side effects is unchanged. In the database path the database is still opened before the query, the cursor is still closed before decoding, and the database itself is still not closed by the readers, just as today. saveVerbs is a separate write path that already lives in one place, so I leave it alone.

Take loadBitmap(2003) with baseId 8 as a first example. Today, 2003 lies between 2000 and 2010, the index is 2003 - 2000 + 1 = 4, and the drawable i_8_1_4 is decoded, at half size with RGB_565 on API 23 or lower and with default options above that. With the shared path, the predicate sees 2003 as bundled, the first-id helper gives 2000, the index is again 4, the same name is resolved, and the same options are passed to decodeResource. The result is the same bitmap.

A second example is loadScaledBitmap(5000, 2) with baseId 8, where no row has id 5000. Today moveToFirst fails, imageStr stays null, Base64.decode throws, the catch sets bitmap to null, the null check skips scaling and null is returned. With the shared path, the icon reader returns null, the decoder's catch returns null, the id is not bundled, and the method returns null early. If instead the row holds a 400x300 PNG, both versions decode it at inSampleSize 4 to 100x75 and scale it to 50x37, matching the method's own javadoc.

The public signatures of loadBitmap, loadScaledBitmap, getVerb and saveVerbs do not change, and the context field stays public. Callers elsewhere in the program, probably the activities that show verb cards, keep compiling and get the same values. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries of the bundled range, because the predicate now owns them. With baseId 8, ids 1999 and 2011 must go to the database, and ids 2000 and 2010 must map to i_8_1_1 and i_8_1_11. A second test should check that loadScaledBitmap returns null for a missing row and for a row whose icon is not valid Base64. A third should check that a bundled id whose drawable cannot be resolved still throws in the scaled loader and returns null in the unscaled one, so the exception behaviour really is preserved.

One more detail is that divider is still applied with integer division in a single place, so a divider of 0 still throws an ArithmeticException, as the javadoc warns. I do not add a guard for it. That would change behaviour the task does not ask to change, and the javadoc already states the precondition.

@@ -43,6 +43,21 @@
         // SQLCipher's native libraries must be loaded before any getReadableDatabase or
         // getWritableDatabase call, so this runs in the constructor.
         SQLiteDatabase.loadLibs(context);
+    }
+
+    /**
+     * The first of the eleven ids whose pictures are bundled drawables rather than stored icons.
+     */
+    private int firstBundledId() {
+        return (MainActivity.baseId - 7) * 2000;
+    }
+
+    /**
+     * Whether this id takes its picture from a bundled drawable.
+     */
+    private boolean isBundledId(int id) {
+        // With baseId 8, this range is ids 2000 through 2010.
+        return (id >= firstBundledId()) && (id <= firstBundledId() + 10);
     }
 
     @Override
@@ -80,64 +95,15 @@
     }
 
     public Bitmap loadBitmap(int id) {
-        Bitmap bitmap = null;
-
-        // With baseId 8, this range is ids 2000 through 2010.
-        if ((id >= (MainActivity.baseId - 7) * 2000) && (id <= (MainActivity.baseId - 7) * 2000 + 10)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // On API 23 and below, the picture is decoded at 2 bytes per pixel and at half width
-            // and height, which is a quarter of the pixels.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 2;
-            }
-
-            // index runs from 1 to 11. With baseId 8, id 2003 gives index 4 and the drawable name
-            // i_8_1_4.
-            int index = (id - (MainActivity.baseId-7)*2000) + 1;
-            String imageId = "i_" + MainActivity.baseId + "_" + "1" + "_" + index;
-
-            int resId = context.getResources().getIdentifier(imageId ,
-                    "drawable", context.getPackageName());
-
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        } else {
-
-            String query;
-            Cursor cursor;
-
-            SQLiteDatabase db = this.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
-
-            query = "SELECT * FROM tbl_verb WHERE id=" + id;
-            cursor = db.rawQuery(query, null);
-
-            String imageStr = null;
-            // When no row has this id, imageStr stays null.
-            if (cursor.moveToFirst()) {
-                // Column 3 is icon, which holds the picture as Base64 text.
-                imageStr = cursor.getString(3);
-            }
-            cursor.close();
-
-            byte[] imageAsBytes;
-            try {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    o.inPreferredConfig = Bitmap.Config.RGB_565;
-                    o.inSampleSize = 2;
-                }
-                // A null imageStr or invalid Base64 throws here, and the catch returns null. Bytes
-                // that do not form an image make decodeByteArray return null.
-                imageAsBytes = Base64.decode(imageStr, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, o);
-            }
-            catch(Exception e) {
-                e.getMessage();
-                bitmap = null;
-            }
-        }
-
-        return bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // On API 23 and below, the picture is decoded at 2 bytes per pixel and at half width
+        // and height, which is a quarter of the pixels.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = 2;
+        }
+
+        return decodePicture(id, options);
     }
 
     /**
@@ -146,67 +112,54 @@
      * picture that is missing or cannot be decoded gives null.
      */
     public Bitmap loadScaledBitmap(int id, int divider) {
-        Bitmap bitmap = null;
-
-        if ((id >= (MainActivity.baseId - 7) * 2000) && (id <= (MainActivity.baseId - 7) * 2000 + 10)) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 4;
-
-            int index = (id - (MainActivity.baseId-7)*2000) + 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = 4;
+
+        Bitmap bitmap = decodePicture(id, options);
+
+        // A word whose picture is missing or cannot be decoded has no bitmap to scale. A bundled
+        // drawable is expected to exist and is always scaled.
+        if (bitmap == null && !isBundledId(id)) {
+            return null;
+        }
+
+        int bmw = bitmap.getWidth();
+        int bmh = bitmap.getHeight();
+
+        return Bitmap.createScaledBitmap(bitmap, bmw/divider, bmh/divider, true);
+    }
+
+    /**
+     * Decodes the picture for this id with the given options, from a bundled drawable when the id
+     * is in the bundled range and from the stored icon otherwise.
+     */
+    private Bitmap decodePicture(int id, BitmapFactory.Options options) {
+        if (isBundledId(id)) {
+            // index runs from 1 to 11. With baseId 8, id 2003 gives index 4 and the drawable name
+            // i_8_1_4.
+            int index = (id - firstBundledId()) + 1;
             String imageId = "i_" + MainActivity.baseId + "_" + "1" + "_" + index;
 
             int resId = context.getResources().getIdentifier(imageId ,
                     "drawable", context.getPackageName());
 
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-
-            int bmw = bitmap.getWidth();
-            int bmh = bitmap.getHeight();
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, bmw/divider, bmh/divider, true);
-        } else {
-
-            String query;
-            Cursor cursor;
-
-            SQLiteDatabase db = this.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
-
-            query = "SELECT * FROM tbl_verb WHERE id=" + id;
-            cursor = db.rawQuery(query, null);
-
-            String imageStr = null;
-            if (cursor.moveToFirst()) {
-                imageStr = cursor.getString(3);
-            }
-            cursor.close();
-
-            byte[] imageAsBytes;
-            try {
-
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inPreferredConfig = Bitmap.Config.RGB_565;
-                o.inSampleSize = 4;
-
-                imageAsBytes = Base64.decode(imageStr, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, o);
-            }
-            catch(Exception e) {
-                e.getMessage();
-                bitmap = null;
-            }
-
-            // A word whose picture is missing or cannot be decoded has no bitmap to scale.
-            if (bitmap != null) {
-                int bmw = bitmap.getWidth();
-                int bmh = bitmap.getHeight();
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, bmw/divider, bmh/divider, true);
-            }
-        }
-
-        return bitmap;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+
+        String imageStr = readIcon(id);
+
+        byte[] imageAsBytes;
+        try {
+            // A null imageStr or invalid Base64 throws here, and the catch returns null. Bytes
+            // that do not form an image make decodeByteArray return null.
+            imageAsBytes = Base64.decode(imageStr, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        }
+        catch(Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
     /**
@@ -217,10 +170,7 @@
 
         VerbRecord verbRecord = new VerbRecord();
 
-        SQLiteDatabase db = this.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
-
-        String query = "SELECT * FROM tbl_verb WHERE id=" + id;
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = queryVerb(id);
 
         if (cursor.moveToFirst()) {
             verbRecord.verb= cursor.getString(1);
@@ -232,6 +182,32 @@
         }
         cursor.close();
         return verbRecord;
+    }
+
+    /**
+     * Reads the icon column of the row with this id, or null when there is no such row.
+     */
+    private String readIcon(int id) {
+        Cursor cursor = queryVerb(id);
+
+        String imageStr = null;
+        // When no row has this id, imageStr stays null.
+        if (cursor.moveToFirst()) {
+            // Column 3 is icon, which holds the picture as Base64 text.
+            imageStr = cursor.getString(3);
+        }
+        cursor.close();
+        return imageStr;
+    }
+
+    /**
+     * Opens the readable database and selects the row with this id. The caller closes the cursor.
+     */
+    private Cursor queryVerb(int id) {
+        SQLiteDatabase db = this.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
+
+        String query = "SELECT * FROM tbl_verb WHERE id=" + id;
+        return db.rawQuery(query, null);
     }
 
     /**
